The notification tests repeat themselves so much that the scenario is hard to follow. The same string lookups, notification extras reads, component lookups and looper shadows are spelled out in full again and again. The start, stop and resume test pairs each tick with a rebuilt sub text by hand. The timer test keeps its inputs far from the results they should give, and the body line test works out its expected range separately from its input. Make each fact stand in one place and the tests read as short scenarios, with every current check still made just as strictly.

The checks in these tests are sound, but the wording around them is heavy. Reading the sub text means going through shown().extras.getCharSequence with a key and then toString, and the title is read through the same chain written out again inside a test. The inactive string is fetched with app.getString in two tests. The lookup of InsightComponent appears twice in the start and stop test. None of this is wrong, yet each copy is something a reader has to compare with its neighbour before trusting that they match.

The largest cost is in the test that starts, stops and resumes. What it wants to say is that the count goes 00:01, 00:02, then back to inactive, then 00:03. What it actually says is tick, then assertEquals with an interpolated string, three times over, with the active prefix held in a local. I want a single step that advances one second and names the time expected afterwards, so that the sequence of times stands out.

I therefore put the tick and the sub text comparison into assertTickShows, which takes only the time. For the first tick after the start, the present lines compare "$active 00:01" with subText() after calling tick(). The new call assertTickShows("00:01") calls tick() and compares "$activeText 00:01" with subText(). The prefix comes from the same string resource, so the expected value is identical, and the comparison is still full equality and not a check on the ending.

The stop phase should not use that helper. There the tick exists to show that nothing counts any more, and the expected text is the inactive one with no time after it. I keep tick() as its own function and leave that phase as tick, assertFalse, assertEquals. Folding it in would need a flag or a complete expected string as a parameter, and either would make the other three calls worse. Keeping it apart also preserves the order of the two checks that follow the tick.

The two status strings become properties of the test class, inactiveText and activeText. They depend only on app, which is initialised before them, so the order is safe. They are now resolved for every test, even one that needs neither, which costs two resource reads and changes no result. The long inactive description is used only in the title assertion, so I leave that lookup where it is. A property with one reader would only move the text further from its use.

The timer looper shadow is different. send and tick both write shadowOf(service.timer.looper), and it is tempting to store that once too. Storing it would fix the looper at the moment the test object is built, whereas today it is looked up on each call. Whether the service ever replaces its timer is something I would have to check, and I see no reason to make the tests depend on the answer. A property with a getter removes the repetition and keeps the lookup at the moment of use.

For the extras, a small shownText(key) holds the chain, with title() and subText() on top of it. Both still call shown() afresh each time, which matters because the notification changes between ticks. The component lookup likewise becomes a function, insightActive(), and not a stored value: the test asks for it once after the start and once after the stop, and must get the current answer both times.

The timer text test has a different kind of duplication. The inputs 0, 59 and 3724 stand in one list, the results in another list several lines below, and a comment above both repeats the pairs in prose. I replace this with one map from the value set to the text expected. Setting 59 still has to yield 01:00, and setting 3724 still has to yield 01:02:05, but each pair now sits on a single line and the comment only needs to explain the extra second and the arithmetic of the largest case.

A map is only acceptable here if order is kept, since texts is compared as a list. Kotlin's mapOf iterates its entries in the order given, so the keys run as 0, 59, 3724 and the values come out as 00:01, 01:00, 01:02:05, the same list as now. The keys are distinct, so no case is swallowed. Comparing the complete list also still catches a run that reports no text or reports more than one, which a separate assertion per pair on the last text would miss.

In the body line test, the present lines append "line 1" to "line 25" and then build "line 6" to "line 25" from a second range. The reader has to subtract to find the 20 that the test name promises. Building the lines once and expecting lines.takeLast(20) gives the same twenty strings, starting at "line 6" and ending at "line 25", and states the limit directly. The helper is still called once per line with the same status and id.

No new test case is needed, because the behaviour being pinned down does not change. What I have to verify is that each assertion survives: the title, the inactive text at the start and after the stop, the content intent, the action list, both activity checks and the three counted times. The comment about resuming also has to sit above the combined step, since the tick it explains now happens inside that call. The resumed count must stay at 00:03, as that is the value that tells continuing apart from restarting.

@@ -33,41 +33,56 @@
     private val service = Robolectric.buildService(CaptureService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1).get()
 
+    private val inactiveText = app.getString(R.string.literal_notification_capture_content_inactive)
+    private val activeText = app.getString(R.string.literal_notification_capture_content_active)
+
+    /** Looked up on each use, so that it always belongs to the timer the service has now. */
+    private val timerLooper
+        get() = shadowOf(service.timer.looper)
+
     private fun shown(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(service.helper.config.id)
 
-    private fun subText() = shown().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
+    private fun shownText(key: String) = shown().extras.getCharSequence(key).toString()
+
+    private fun title() = shownText(Notification.EXTRA_TITLE)
+
+    private fun subText() = shownText(Notification.EXTRA_SUB_TEXT)
+
+    private fun insightActive() = ComponentRegistry.lookup<InsightComponent>().isActive()
 
     private fun send(pendingIntent: PendingIntent) {
         // Gives onStartCommand the intent saved in the pending intent, with start id 2 after the 1
         // used at creation. Idling the timer looper then runs whatever that command posted there.
         service.onStartCommand(shadowOf(pendingIntent).savedIntent, 0, 2)
-        shadowOf(service.timer.looper).idle()
+        timerLooper.idle()
     }
 
     /**
      * One second of looper time is one tick, which moves the shown count up by one second.
      */
-    private fun tick() = shadowOf(service.timer.looper).idleFor(Duration.ofSeconds(1))
+    private fun tick() = timerLooper.idleFor(Duration.ofSeconds(1))
+
+    /** Ticks once, then expects the active sub text with [time] as its count. */
+    private fun assertTickShows(time: String) {
+        tick()
+        assertEquals("$activeText $time", subText())
+    }
 
     @Test
     fun theServiceShowsTheInactiveNotificationInTheForeground() {
         assertEquals(service.helper.config.id, shadowOf(service).lastForegroundNotificationId)
-        val title = shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        assertEquals(app.getString(R.string.literal_notification_capture_content_inactive_long_description), title)
-        assertEquals(app.getString(R.string.literal_notification_capture_content_inactive), subText())
+        assertEquals(app.getString(R.string.literal_notification_capture_content_inactive_long_description), title())
+        assertEquals(inactiveText, subText())
         assertSame(service.startRecordingPendingIntent, shown().contentIntent)
     }
 
     @Test
     fun startTicksTheActiveNotificationAndStopGoesBackToInactive() {
-        val active = app.getString(R.string.literal_notification_capture_content_active)
         send(service.startRecordingPendingIntent)
-        assertTrue(ComponentRegistry.lookup<InsightComponent>().isActive())
-        tick()
-        assertEquals("$active 00:01", subText())
-        tick()
-        assertEquals("$active 00:02", subText())
+        assertTrue(insightActive())
+        assertTickShows("00:01")
+        assertTickShows("00:02")
         assertEquals(
             listOf(service.resumeRecordingPendingIntent, service.stopRecordingPendingIntent),
             shown().actions.map { it.actionIntent }
@@ -75,34 +90,39 @@
 
         send(service.stopRecordingPendingIntent)
         tick()
-        assertFalse(ComponentRegistry.lookup<InsightComponent>().isActive())
-        assertEquals(app.getString(R.string.literal_notification_capture_content_inactive), subText())
+        assertFalse(insightActive())
+        assertEquals(inactiveText, subText())
 
         send(service.resumeRecordingPendingIntent)
-        tick()
         // Resume continues the count: after the two earlier ticks, one more gives 00:03, not
         // 00:01.
-        assertEquals("$active 00:03", subText())
+        assertTickShows("00:03")
     }
 
     @Test
     fun theTimerTextShowsHoursOnlyOnceThereAreAny() {
+        // Each run shows one second more than the value set, so the last one shows 3725 s, which
+        // is 1 h 2 min 5 s.
+        val expected = mapOf(
+            0 to "00:01",
+            59 to "01:00",
+            3724 to "01:02:05"
+        )
         val texts = mutableListOf<String>()
         val timer = RecordingTimer { texts += it }
-        // Each run shows one second more than the value set: 0 gives 00:01, 59 gives 01:00, and
-        // 3724 + 1 = 3725 s is 1 h 2 min 5 s, hence 01:02:05.
-        listOf(0, 59, 3724).forEach {
+        expected.keys.forEach {
             timer.elapsedSeconds = it
             timer.tickRunnable.run()
         }
         timer.quit()
-        assertEquals(listOf("00:01", "01:00", "01:02:05"), texts)
+        assertEquals(expected.values.toList(), texts)
     }
 
     @Test
     fun appendBodyLineKeepsTheLast20Lines() {
         val helper = NotificationHelper(app)
-        (1..25).forEach { NotificationHelper.appendBodyLine(helper, "status", "line $it", helper.config.id) }
-        assertEquals((6..25).map { "line $it" }, helper.config.body)
+        val lines = (1..25).map { "line $it" }
+        lines.forEach { NotificationHelper.appendBodyLine(helper, "status", it, helper.config.id) }
+        assertEquals(lines.takeLast(20), helper.config.body)
     }
 }
